Each group in the search results is drawn as a card with the group's name on the left and a 75 dp square on the right, but that square is empty: only its shadow is visible. It takes up room and tells the user nothing, and it looks like a picture that failed to load.

Give the square a purpose. It should show the group's initials in white on a solid colour, and a given name should always get the same colour, so groups are easier to spot while scrolling. The square's size, shadow and padding should stay, and screen readers should not announce the initials.

The right-hand side of each row is a Column with an empty content lambda. It gets a size of 75 dp, a 5 dp shadow and a background of Color.Transparent. The comment above it says as much: the only thing a user can see is the shadow. The header comment also describes it only as a fixed-size shadowed square. So every card reserves a noticeable area for something that carries no information, and every card's square looks exactly the same.

A real group picture would be the obvious content, but nothing in these lines points to an image on GroupModel, and loading one would bring in an image library and loading states. The one thing the row certainly has is resultItem.name. Initials on a coloured tile are the usual stand-in for a picture, and both the letters and the colour can be derived from the name alone. If group pictures arrive later, the tile remains useful as the fallback. Removing the square would also end the awkwardness, but it would change the layout of every card and give the user nothing in return.

I move the square into its own private composable, GroupMonogram, which takes the name and a modifier. The call in the Row keeps the start and end padding of SearchSpacing.mediumPadding, and GroupMonogram applies the same 75 dp size and 5 dp shadow after it, in the same order as today. The square therefore occupies the same space in the row, and the name beside it has no reason to wrap differently. A Box replaces the Column because the content is a single centred item, which contentAlignment = Alignment.Center expresses directly. The Column import then has no use left in this file, so the Box import takes its place.

For the letters, initialsOf splits the name on spaces and hyphens and takes the first letter or digit of each part. It then keeps only the first and the last of those characters and converts them to upper case. Two characters are enough to be recognisable and still leave room for a large font. Taking the first and last word rather than the first two works better for names with small words in the middle. For "Friends of the Library" the parts give F, o, t and L, so the square shows "FL", where the first two words would give "FO".

Names will not always be tidy. Searching each part for a letter or digit, instead of taking its first character, means that "(private) chat" gives "PC" and not an opening bracket. It also avoids cutting an emoji in half: most emoji take two Char values in a Kotlin string, neither of which counts as a letter or digit, so they are skipped. Repeated spaces or a free-standing hyphen produce parts with no usable character, and mapNotNull drops them. If nothing remains, as with an empty name or "!!!", the square shows "?" so that it never looks broken. I use uppercaseChar rather than uppercase because the latter can turn one character into two, and the result should stay at two characters at most.

The colour comes from a fixed list of eight dark fills, indexed by the hash code of the name. A String's hash code depends only on its contents, so the same name gets the same colour in every row and after every restart. Hash codes can be negative, and the % operator would then give a negative index and an exception, so I use mod, which always gives a value from 0 to 7 here. With eight colours, different groups will sometimes share one. That is acceptable, because the colour is only a hint and the full name is still next to it. Using the row index instead would avoid some repeats between neighbours, but a group would change colour whenever the results changed order.

Two examples show the difference. For a group named "Go", the present lines draw a transparent square with a shadow. The new lines draw a white "G" on 0xFF1565C0, because the hash code of "Go" is 2312, which is divisible by 8 and so selects the first colour. For "Book Club" the present lines draw that same empty square, whereas the new lines show "BC" on the colour that its own hash selects.

The initials are a new text node, so a screen reader would otherwise announce them right after the name. They only repeat the name in a shortened form, which makes them noise when spoken. The Box therefore uses clearAndSetSemantics with an empty block, which removes the Text inside it from the semantics tree. The square is silent today because it has no content, and it stays silent.

Font scaling also deserves a look. The initials are set at 28 sp in bold monospace, so with a font scale of 2 they behave like 56 dp text inside the 75 dp square. Two monospace characters at that size probably still fit, since such fonts are usually about 0.6 em wide per character. I also set maxLines to 1, so a larger scale cannot push the second letter onto a new line. GroupModel.name is probably a plain non-null String, since the row already draws it as text, and both new functions rely on that.

A test should pin down the visible initials for a name with several words, a single word, a name with leading punctuation, and a name with no letters or digits at all. Because the semantics are cleared, a normal text lookup will not find the initials, so a screenshot test is the more direct way to check them. A semantics test can still confirm that "Book Club" is exposed once per card and "BC" not at all. For the colour, it is enough to check that two cards with the same name match and that a name with a negative hash code renders without an exception.

@@ -1,14 +1,14 @@
 /*
  * Renders one lazy-list entry for a GroupModel as a padded card. Inside the card, a row shows the
- * group's name in bold monospace on the left and a fixed-size shadowed square on the right. One
- * instance holds the whole list and is called with a LazyItemScope and an index, so the same
- * object draws every row.
+ * group's name in bold monospace on the left and a fixed-size shadowed square on the right. The
+ * square carries the group's initials on a colour picked from its name. One instance holds the
+ * whole list and is called with a LazyItemScope and an index, so the same object draws every row.
  */
 package app.search
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,12 +20,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.model.GroupModel
+
+// Fills for the initials square, all dark enough for white text to stand out.
+private val monogramColors =
+    listOf(
+        Color(0xFF1565C0),
+        Color(0xFF2E7D32),
+        Color(0xFF6A1B9A),
+        Color(0xFFC62828),
+        Color(0xFF00695C),
+        Color(0xFFAD1457),
+        Color(0xFF4E342E),
+        Color(0xFF37474F),
+    )
 
 internal class LazyItemsContent(
     private val items: List<GroupModel>,
@@ -78,20 +92,59 @@
                             fontFamily = FontFamily.Monospace,
                         ),
                 )
-                // The empty column is only a 75 dp square whose 5 dp shadow is visible, since its
-                // background is transparent.
-                Column(
+                GroupMonogram(
+                    name = resultItem.name,
                     modifier =
                         Modifier
                             .padding(
                                 start = SearchSpacing.mediumPadding,
                                 end = SearchSpacing.mediumPadding,
-                            )
-                            .size(75.dp)
-                            .shadow(5.dp)
-                            .background(Color.Transparent),
-                ) {}
+                            ),
+                )
             }
         }
     }
 }
+
+// A 75 dp square with the group's initials. The same name always gets the same colour. The initials
+// only repeat the name next to them, so they are hidden from screen readers.
+@Composable
+private fun GroupMonogram(
+    name: String,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier =
+            modifier
+                .size(75.dp)
+                .shadow(5.dp)
+                // mod, unlike %, never gives a negative index for a negative hash code.
+                .background(monogramColors[name.hashCode().mod(monogramColors.size)])
+                .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initialsOf(name),
+            color = Color.White,
+            maxLines = 1,
+            style =
+                TextStyle(
+                    fontSize = 28.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = FontFamily.Monospace,
+                ),
+        )
+    }
+}
+
+// Initials of the first and last word, or "?" when the name has no letter or digit.
+private fun initialsOf(name: String): String {
+    val initials =
+        name
+            .split(' ', '-')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    if (initials.isEmpty()) return "?"
+    return initials
+        .filterIndexed { index, _ -> index == 0 || index == initials.lastIndex }
+        .joinToString("") { it.uppercaseChar().toString() }
+}
